The method that decides what happens when the user leaves the player is hard to follow. It nests three outcomes, puts the close case at the very end, re-reads nullable playback state at every step, and works out the picture ratio in the middle of a system call, with 16:9 and 2.39 each written out twice. Please simplify it so that the order of the decisions is plain and each ratio limit is stated once. This is a cleanup only: closing, minimizing, entering picture-in-picture and the resulting aspect ratios must stay exactly as they are, and callers must not need changes.

The decision in `enterPictureInPictureModeIfNeed` has four possible results. It closes the player, minimizes the app, enters picture-in-picture, or does nothing. The present code expresses this as an outer `if (playbackState != null)` with an inner `if`/`else if`, and the close case is a trailing `else onClosePlayer()` about thirty lines below the condition it belongs to. A reader has to match brackets to learn that a missing playback state is the first thing tested.

The second source of noise is how the state is held. Four private `var` properties are assigned together in `updatePlaybackState` and read together in the decision. Because `playbackState` is a mutable property, Kotlin cannot smart-cast it after the null check, so every later access repeats `playbackState?.`, even inside the branch where it has just been compared with null.

The third is the ratio. The width and height fallbacks are 16 and 9, and the `else` of the inner `when` builds `Rational(16, 9)` again. The limit 2.39 also appears twice in the range. The division and the range check sit inside the argument of `setAspectRatio`, so the arithmetic hides the call that actually matters.

The four values really are one value: the latest set pushed by the host. I therefore replace them with a single `snapshot` property of a small private class, `PlaybackSnapshot`. Its constructor defaults repeat the present initial values: no playback state, `PlayerScreenStatus.EXPANDED`, `false` and no player type. If the decision runs before any update, the state is still null and the player is still closed.

A local `val` copy of `playbackState` would be a smaller step, and it would remove the repeated safe calls. It would leave the long conditions and the ratio arithmetic in the method, though, along with four fields that only make sense together. With the snapshot, the conditions get names beside the data they read, and the method is left with the order of outcomes and the actions. I also considered an enum of outcomes, but it would need a second `when` to carry each one out, which is more machinery than four results deserve.

The order of the branches matters. Today, a null playback state closes the player even if `isAudio` is true or the player type is Chromecast, because the null check encloses everything else. In the new `when`, the null test is the first branch, so that priority holds. The `playsWithoutPicture` property alone would be true for such a snapshot, which is why the null branch must not move below it.

The minimize condition keeps its three alternatives: audio-only tracks selected, audio content, or Chromecast. The picture-in-picture condition still needs a known progress, a screen status other than `HIDDEN`, and `isPipSupportedOnDevice(activity)`. I leave the device check in the method because it concerns the activity and not the playback values. When none of the branches match, for example with a hidden screen and ordinary video, the `when` has no `else` and nothing happens, as now.

The ratio needs the most care, because an obvious shortcut would change results. It is tempting to return 16:9 whenever either dimension is missing, but the present code replaces each dimension separately. With a width of 1920 and no height it computes 1920 / 9, about 213, which is out of range and becomes 16:9. With a width of 20 and no height it computes 20 / 9, about 2.22, which is in range, so it passes `Rational(20, 9)`. Such a tiny video is unlikely, but this is a cleanup, so `pictureRatio` keeps the separate fallbacks and both inputs give the same ratios as before.

For ordinary input, a 1920x1080 video gives about 1.78 and yields `Rational(1920, 1080)` under both the present lines and the new ones. A 3000x1000 video gives 3.0, above 2.39, and yields `Rational(16, 9)` in both. The range stays inclusive at both ends, and the lower bound is still computed as 1 divided by the upper one. A zero or negative height is replaced by 9 before the division, so the divisor is always positive.

I keep the fallback as two integer constants and not as one shared `Rational`. The two numbers are also needed individually for the missing dimensions, and plain constants mean that loading the companion object creates no Android object. The constants are private, and they sit next to `pictureSettingsAction` with the same camel-case naming. The comments about the fallback and the range move along with the arithmetic, so the explanation stays where the calculation is.

For callers nothing changes. The fullscreen player code calls `updatePlaybackState`, `hasPermission` and `enterPictureInPictureModeIfNeed`, and all three keep their names, parameters and return types. The snapshot class is private and its properties are only used inside the helper. One small effect is that each update now allocates an object instead of assigning four fields. I expect that to be negligible, although how often the host pushes updates still has to be checked.

A test should pin the order first: no playback state with `isAudio` set to true must call the close callback and must not minimize. Next come one case for each reason to minimize, and two cases where nothing happens, one with unknown progress and one with a hidden screen. For the ratio, the useful inputs are 1920x1080, 3000x1000, a zero height, and a width of 20 with no height, since that last one catches anybody who later merges the two fallbacks. Updating twice and then deciding should use only the second set of values. Such a test probably needs a framework that provides the Android classes, because the ratio and the parameters come from the platform.

@@ -34,6 +34,13 @@
     companion object {
         const val pictureSettingsAction = "android.settings.PICTURE_IN_PICTURE_SETTINGS"
 
+        // Stand in for unknown dimensions and, together, for ratios that are out of range.
+        private const val defaultRatioWidth = 16
+        private const val defaultRatioHeight = 9
+
+        // The widest ratio that is kept; its inverse is the narrowest one.
+        private const val maxRatio = 2.39
+
         /**
          * Picture-in-picture needs API 26 and the system feature; older versions return false.
          */
@@ -54,10 +61,7 @@
     }
 
     val isInPictureInPictureStateFlow = MutableStateFlow(false)
-    private var playbackState: PlaybackState? = null
-    private var screenStatus: PlayerScreenStatus = PlayerScreenStatus.EXPANDED
-    private var isAudio: Boolean = false
-    private var playerType: PlayerControllerState.PlayerType? = null
+    private var snapshot = PlaybackSnapshot()
 
     /**
      * Values are only stored here; call it before each decision so the checks see current
@@ -69,10 +73,7 @@
         isAudio: Boolean,
         playerType: PlayerControllerState.PlayerType?,
     ) {
-        this.playbackState = playbackState
-        this.screenStatus = screenStatus
-        this.isAudio = isAudio
-        this.playerType = playerType
+        snapshot = PlaybackSnapshot(playbackState, screenStatus, isAudio, playerType)
     }
 
     fun onUserLeaveHint() {
@@ -91,35 +92,16 @@
      * progress is known and the screen is not hidden.
      */
     fun enterPictureInPictureModeIfNeed() {
-        if (playbackState != null) {
-            if (playbackState?.tracksInfo?.isAudioOnlySelected == true || isAudio
-                || playerType == PlayerControllerState.PlayerType.Chromecast
-            ) {
-                TvApplication.minimizeApplication()
-            } else if (playbackState?.progress != null && screenStatus != PlayerScreenStatus.HIDDEN
-                && isPipSupportedOnDevice(activity)
-            ) {
-                // Missing or non-positive dimensions fall back to 16:9, which also keeps the
-                // division below from using zero.
-                val width = playbackState?.videoSize?.width?.takeIf { it > 0 } ?: 16
-                val height = playbackState?.videoSize?.height?.takeIf { it > 0 } ?: 9
-
-                // Ratios outside 1/2.39..2.39 fall back to 16:9; for example, 1920x1080 gives 1.78
-                // and is kept, while 3000x1000 gives 3.0 and is replaced.
+        when {
+            snapshot.playbackState == null -> onClosePlayer()
+            snapshot.playsWithoutPicture -> TvApplication.minimizeApplication()
+            snapshot.hasVisiblePicture && isPipSupportedOnDevice(activity) ->
                 activity.enterPictureInPictureMode(
                     PictureInPictureParams.Builder()
-                        .setAspectRatio(
-                            when (val ratio = width.toDouble() / height) {
-                                in (1 / 2.39)..2.39 -> Rational(width, height)
-                                else -> {
-                                    Rational(16, 9)
-                                }
-                            }
-                        )
+                        .setAspectRatio(snapshot.pictureRatio())
                         .build()
                 )
-            }
-        } else onClosePlayer()
+        }
     }
 
     /**
@@ -134,4 +116,35 @@
         )
         return mode == AppOpsManager.MODE_ALLOWED
     }
+
+    /**
+     * The latest values pushed by the host; the defaults apply until the first update.
+     */
+    private class PlaybackSnapshot(
+        val playbackState: PlaybackState? = null,
+        private val screenStatus: PlayerScreenStatus = PlayerScreenStatus.EXPANDED,
+        private val isAudio: Boolean = false,
+        private val playerType: PlayerControllerState.PlayerType? = null,
+    ) {
+        val playsWithoutPicture: Boolean
+            get() = playbackState?.tracksInfo?.isAudioOnlySelected == true || isAudio
+                || playerType == PlayerControllerState.PlayerType.Chromecast
+
+        val hasVisiblePicture: Boolean
+            get() = playbackState?.progress != null && screenStatus != PlayerScreenStatus.HIDDEN
+
+        fun pictureRatio(): Rational {
+            // Each missing or non-positive dimension is replaced on its own, which also keeps the
+            // division below from using zero.
+            val width = playbackState?.videoSize?.width?.takeIf { it > 0 } ?: defaultRatioWidth
+            val height = playbackState?.videoSize?.height?.takeIf { it > 0 } ?: defaultRatioHeight
+
+            // For example, 1920x1080 gives 1.78 and is kept, while 3000x1000 gives 3.0 and is
+            // replaced by the default ratio.
+            return when (width.toDouble() / height) {
+                in (1 / maxRatio)..maxRatio -> Rational(width, height)
+                else -> Rational(defaultRatioWidth, defaultRatioHeight)
+            }
+        }
+    }
 }
